A dialog from DialogBuilder always closes when the user touches outside it, and the calling code is never told. An error prompt can vanish by an accidental tap while its caller still waits for an answer. Let callers learn that the user backed out without choosing, and let them restrict or forbid that way out. Dialogs that ask for nothing special must behave as they do today.

The behaviour on backing out is fixed in createDialog. It passes null to setOnCancelListener and true to setCanceledOnTouchOutside, and the builder offers only customView, positiveAction and negativeAction as settings. A touch outside therefore cancels the dialog, and the comment there says outright that neither a cancel callback nor an action's listener runs. For a caller that resumes work from one of the two actions, that is a silent dead end: the dialog is gone and nothing has been answered.

A caller could set its own cancel listener on the Dialog that createDialog returns, but by then the dialog may already be on screen, and each caller would have to repeat the setup. Routing a cancel into negativeAction is tempting too, but it would change what existing dialogs do, and backing out is not always the same as refusing. I prefer three more properties on the builder, set the same way as the actions: cancelable, cancelOnTouchOutside and cancelListener. Two switches rather than one are worthwhile, because a caller may want to ignore stray taps and still honour the back key. ErrorDialogHelper already configures the builder in an apply block, so properties suit it, and the createDialog signature can stay as it is.

The order and combination of the platform calls matter. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I passed cancelOnTouchOutside straight through, a caller setting only cancelable to false would still get a dialog that closes on a tap, since the other switch defaults to true. So outside touches are enabled only when both values are true. With cancelable false and cancelOnTouchOutside left alone, the present lines have no way to express the wish and a tap closes the dialog; the new lines call setCancelable(false) and setCanceledOnTouchOutside(false), and both the tap and the back key are ignored. With cancelable true and cancelOnTouchOutside false, a tap does nothing, while back cancels and reaches cancelListener.

The defaults are true, true and null. They give the same null listener and the same enabled outside touch as now, and setCancelable(true) merely restates the platform default, so callers that set none of these see no difference. One trap remains: a dialog with cancelable false and no action set leaves the user no control of the builder's own to close it. I would rather state that in the property's comment than quietly override the caller's choice. The comment on cancelListener should also say that a button click alone does not trigger it, because the buttons dismiss the dialog and Android reports a cancel only for cancel().

A test should pin the defaults first: an outside touch closes the dialog and no action listener runs. Then it should check that cancelListener fires once on back and once on an outside touch, that it stays silent when a button is clicked, and that cancelable false blocks both routes even though cancelOnTouchOutside is still true. That last case guards the platform quirk.

@@ -30,6 +30,26 @@
     var positiveAction: DialogButtonInfo? = null
     var negativeAction: DialogButtonInfo? = null
 
+    /**
+     * Whether the user may close the dialog without choosing a button. When false, neither the back
+     * key nor a touch outside closes it, so at least one action should be set. Set it before
+     * calling createDialog.
+     */
+    var cancelable: Boolean = true
+
+    /**
+     * Whether a touch outside closes the dialog. It has no effect while [cancelable] is false. Set
+     * it before calling createDialog.
+     */
+    var cancelOnTouchOutside: Boolean = true
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside. The buttons
+     * dismiss the dialog instead of cancelling it, so a button click alone does not trigger this.
+     * Set it before calling createDialog.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
+
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
 
@@ -45,10 +65,13 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_base)
-        // Touching outside cancels the dialog without a cancel callback and without calling either
-        // action's listener.
-        dialog.setOnCancelListener(null)
-        dialog.setCanceledOnTouchOutside(true)
+        // Cancelling notifies only cancelListener, if one is set; neither action's listener is
+        // called.
+        dialog.setOnCancelListener(cancelListener)
+        dialog.setCancelable(cancelable)
+        // Enabling outside touches would make a non-cancelable dialog cancelable again, so they are
+        // enabled only when cancelling is allowed at all.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         val attributes = dialog.window?.attributes?.also { params ->
             var maxWidth = 0
             var maxHeight = 0
